The payment success screen wires each of its three exits (view detail, go home, back) with its own anonymous click listener, and each one repeats its own finish() call. The rule that every exit closes this screen is therefore copied three times. Gather the exit handling into one place so that rule is stated once, and each exit differs only in where it navigates.

Today setUpViews binds the views and then attaches a separate anonymous View.OnClickListener to goDetailBtn, goHomeBtn and backIv. The detail listener builds an Intent for OrderDetailActivity, puts orderId under the key "orderNo", starts it and calls finish(). The home listener starts HouseMainActivity and calls finish(). The back listener only calls finish(). The rule that every exit leaves the back stack clean lives in three separate listener bodies. Anyone adding a fourth exit, or changing how the screen closes, has to remember to copy it again. The three anonymous classes also bury the one real difference between the exits, which is the target screen, under boilerplate.

I will have the activity itself implement View.OnClickListener and register `this` on all three views. A single onClick then works out which view was tapped, starts the matching screen for the detail and home buttons, and calls finish() once at the end for every path. The back image needs no branch of its own: it falls through to the shared finish(). I compare the clicked view against the stored fields goDetailBtn and goHomeBtn rather than switching on R.id values. The fields already exist and are bound before the listeners are registered, so this does not depend on the generated ids being compile-time constants. A smaller variant would pull only startActivity plus finish() into a helper while keeping the three anonymous classes. That still leaves three listener bodies and a back path that calls finish() directly, so it does not really state the rule once.

To keep the assignments together, I move the backIv lookup up next to the other findViewById calls. Nothing outside the class refers to these listeners. ConfirmBuyOrderActivity and OrderDetailActivity only start this activity by class, so the intent contract does not change. The extra key stays "orderNo". orderId is still read when the button is clicked, as the anonymous class read it before, so the value filled in by setUpDatas after setUpViews is the one sent. I keep the comment about the key difference beside the putExtra call. I also give the new onClick a short comment saying that every exit finishes the activity, which repeats what the file header already says.

Take an order id of "20160301001". Under the present code, tapping goDetailBtn starts OrderDetailActivity with orderNo set to "20160301001" and then finishes. Under the new code the first branch builds the same intent, and the shared finish() runs after it. Tapping backIv today runs its own finish(). With the new code, neither branch matches, so only the shared finish() runs. The result is the same.

A test should pin down three things. Each of the three views finishes the activity. The detail button fires an intent for OrderDetailActivity whose "orderNo" extra equals the incoming "orderId" extra. The home button fires an intent for HouseMainActivity. Back should fire no intent at all.

@@ -20,7 +20,7 @@
 /**
  * 订单支付成功界面
  */
-public class BuySuccessActivity extends Activity{
+public class BuySuccessActivity extends Activity implements View.OnClickListener{
 
     private TextView orderTv;
     private TextView priceTv;
@@ -66,38 +66,30 @@
         priceTv = (TextView) findViewById(R.id.priceTv);
         goDetailBtn = (Button) findViewById(R.id.goDetailBtn);
         goHomeBtn = (Button) findViewById(R.id.goHomeBtn);
-        goDetailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        backIv = (ImageView) findViewById(R.id.back);
 
-                Intent intent = new Intent(BuySuccessActivity.this,
-                        OrderDetailActivity.class);
-                // The order id is passed under a different key, orderNo, which the detail screen
-                // reads.
-                intent.putExtra("orderNo", orderId);
-                startActivity(intent);
-
-                finish();
-            }
-        });
-
-        goHomeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(BuySuccessActivity.this, HouseMainActivity.class));
-                finish();
-
-            }
-        });
-
-        backIv = (ImageView) findViewById(R.id.back);
-        backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        goDetailBtn.setOnClickListener(this);
+        goHomeBtn.setOnClickListener(this);
+        backIv.setOnClickListener(this);
 
     }
+
+    /**
+     * Handles all three exits. Every exit finishes this activity after starting its target, if any.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == goDetailBtn) {
+            Intent intent = new Intent(BuySuccessActivity.this,
+                    OrderDetailActivity.class);
+            // The order id is passed under a different key, orderNo, which the detail screen
+            // reads.
+            intent.putExtra("orderNo", orderId);
+            startActivity(intent);
+        } else if (v == goHomeBtn) {
+            startActivity(new Intent(BuySuccessActivity.this, HouseMainActivity.class));
+        }
+
+        finish();
+    }
 }
